The VIP offer screen trusts its inputs too much. If it is started without extras, it crashes reading them. Without a vip_id, it silently falls back to a plan with id 0. A missing preload plan list, or a null entry in it, also crashes the lookup. A plan with no positive discount still shows a struck-through "original" price that equals or undercuts the real one. A 9010 reply without a usable user crashes while saving the gold balance. The screen should close cleanly when it has no plan to offer, show the old price only when it is higher, and keep the current user when a reply carries none.

The screen's job is narrow: pick one preloaded VIP plan by the vip_id extra, show its price, and hand it to the payment sheet. Everything it shows comes from three inputs: the launching intent, the preload's plan list, and the 9010 reply. Each is read with no check, so malformed input turns into a crash or a misleading offer rather than a quiet exit.

First, the intent. init reads both extras through getIntent().getExtras().getInt(...). When the intent has no bundle at all, getExtras() returns null and the first getInt throws a NullPointerException in onCreate. The existing comment admits this: "the launching intent must carry a bundle". When a bundle exists but lacks vip_id, getInt returns 0. The lookup then searches for a plan with id 0. If the server ever hands out a plan numbered 0, the user is offered a plan nobody asked for. I want a missing bundle, or a bundle without a vip_id key, to finish the screen, just as an unmatched id already does.

I check the key with containsKey instead of treating 0 as "absent". A caller could legitimately pass 0 if such a plan exists, so 0 is not a reliable sentinel. uid I leave as it is. The chat screens build the intent and probably always put it. But a missing uid today yields goods id 0, not a crash. Making it mandatory could close the screen for a caller that currently works, and nothing in this task asks for that. So the mended comment says plainly that a missing uid still yields 0.

Second, the lookup in startUserInfoActivity. It calls mApplication.mPreload.getRecharge_vip() and iterates the result directly. If the preload has not arrived yet, or its plan list was absent in the server reply, this throws before init gets to its own vip == null check. A null entry in the list throws on vip.getId(). The right outcome in all three cases is the same as "no match": leave this.vip null and let init finish the screen. So I return early when mPreload or the list is null, and skip null entries with continue. That keeps the single finish path in init rather than scattering finish() calls.

Third, the old price. The code sets oldPriceText to vip.getDiscount() + vip.getFee() and strikes it through. The comment there notes that numeric addition happens first. With a fee of 30 and a discount of 20 the struck price reads 50, which is the intended effect. With a discount of 0 it reads 30, the same as the current price, and striking it through says nothing. With a discount of -5 it reads 25, a "former" price lower than today's, which misrepresents the offer. I make the strike-through appear only when getDiscount() is greater than 0. Otherwise the view is set to GONE. In the positive branch I set it VISIBLE explicitly, so the outcome does not depend on whatever the layout declares.

The comparison is written as getDiscount() > 0, which compiles whether the getter returns an int, a long, or a floating type. The original code's arithmetic already treats it as numeric. If the layout places a caption next to tv_old, that caption would probably stay visible. That is worth checking in the layout, but it does not change the logic here.

Fourth, the 9010 reply. The handler assigns gson.fromJson(JsonUtils.getString(jsonObj, "self"), ...) straight into mApplication.mUserInfo and then calls getGold() on it. If "self" is absent, JsonUtils.getString probably returns null or an empty string, and Gson returns null for both. The app-wide user is then wiped and the next line throws. A malformed "self" throws JsonSyntaxException out of onDataRecv. I parse into a local UserInfo inside a try that catches JsonSyntaxException. If the result is null, I break out without touching mApplication.mUserInfo or the stored user_gold. Only a real user replaces the global one, and its gold is written from the same local.

JsonSyntaxException comes from the Gson library the file already uses through TypeToken, so it needs only one new import beside the existing one. I catch that specific exception rather than a broad Exception. A broad catch could hide unrelated failures, such as a failure inside JsonUtils.getString.

I considered guarding the confirm button against a null vip in onClick. It is not needed. Every path that leaves vip null now ends in finish() during init, before the window is ever shown. Adding a guard there would fix a case the code already handles.

Three comments have to change with the code. The file header should mention the new exit reasons, the hidden old price, and that a userless 9010 reply leaves things alone. The doc comment on startUserInfoActivity should describe the null cases. The comment in init should no longer claim a bundle is required. The price comment keeps its worked example and gains a sentence on non-positive discounts.

Examples make the difference concrete. An intent with vip_id 7 and uid 12, where plan 7 has fee 30 and discount 20, behaves the same before and after: current price 30, struck-through 50, and the sheet opens for plan 7 with goods id 12. The same plan with discount 0 today shows 30 over a struck-through 30; afterwards only 30 shows. An intent built with no extras today crashes in init; afterwards the screen finishes. A 9010 reply of {} today nulls mUserInfo and crashes on getGold(); afterwards mUserInfo and user_gold are unchanged.

Tests should cover these cases. An intent without a bundle, and one with a bundle lacking vip_id, should both end with isFinishing() true and no exception, even when the preload has a plan with id 0. A null preload list and a list containing a null entry before the matching plan should respectively finish the screen and still find the match. The old price should be hidden for discounts of 0 and -5 and shown as 50 for 20 with fee 30. A 9010 reply with no "self", with "self" set to null, and with a non-object "self" should all leave the prior mUserInfo and user_gold in place, while a well-formed one should replace both.

@@ -1,8 +1,10 @@
 /*
  * Shows an offer for one preloaded VIP plan, chosen by the vip_id extra, with its current price
- * and a struck-through original price. Confirming opens a bottom payment-channel sheet for that
- * plan. The plan lookup runs during init, and if no preloaded plan matches, the screen finishes at
- * once. A 9010 reply refreshes the app-wide user and stores the gold balance.
+ * and, when the plan carries a positive discount, a struck-through original price. Confirming
+ * opens a bottom payment-channel sheet for that plan. The plan lookup runs during init; if the
+ * launching intent has no vip_id extra, if the preload holds no plan list, or if no preloaded
+ * plan matches, the screen finishes at once. A 9010 reply refreshes the app-wide user and stores
+ * the gold balance, unless the reply carries no usable user, in which case both are left alone.
  */
 package com.elvivio.boluojie.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elvivio.boluojie.BaseActivity;
 import com.elvivio.boluojie.R;
@@ -50,11 +53,22 @@
 
     /**
      * Looks up the plan whose id equals vipId and stores the first match in the field; the loop
-     * variable shadows the field, hence this.vip. It must run after vipId is read in init.
+     * variable shadows the field, hence this.vip. It must run after vipId is read in init. When
+     * the preload or its plan list is absent, or an entry is null, nothing is stored for it and
+     * the field stays null, so init finishes the screen.
      */
     private void startUserInfoActivity() {
+        if (mApplication.mPreload == null) {
+            return;
+        }
         List<RechargeVip> recharges = mApplication.mPreload.getRecharge_vip();
+        if (recharges == null) {
+            return;
+        }
         for (RechargeVip vip : recharges) {
+            if (vip == null) {
+                continue;
+            }
             if (vipId == vip.getId()) {
                 this.vip = vip;
                 break;
@@ -78,10 +92,16 @@
 
     @Override
     protected void init() {
-        // Both extras are read through getExtras, so the launching intent must carry a bundle. A
-        // missing key yields 0, which then matches only a plan with id 0.
-        uid =getIntent().getExtras().getInt("uid");
-        vipId = getIntent().getExtras().getInt("vip_id");
+        // Both extras come from the launching intent's bundle. Without a bundle, or without a
+        // vip_id key, there is no plan to offer, so the screen closes rather than falling back to
+        // a plan with id 0. A missing uid still yields 0, as before.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("vip_id")) {
+            finish();
+            return;
+        }
+        uid = extras.getInt("uid");
+        vipId = extras.getInt("vip_id");
         oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         startUserInfoActivity();
         if (vip == null) {
@@ -90,20 +110,36 @@
         }
         currentPriceText.setText(vip.getFee() + "");
         // With numeric getters, Java adds before converting to text, so a fee of 30 and a discount
-        // of 20 show 50 as the old price.
-        oldPriceText.setText(vip.getDiscount() + vip.getFee() + "");
-        oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // of 20 show 50 as the old price. A discount of zero or less has no higher price to strike
+        // through, so the old price is hidden instead of repeating or undercutting the fee.
+        if (vip.getDiscount() > 0) {
+            oldPriceText.setVisibility(View.VISIBLE);
+            oldPriceText.setText(vip.getDiscount() + vip.getFee() + "");
+            oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            oldPriceText.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onDataRecv(JSONObject jsonObj, int iCode) {
         switch (iCode) {
             case 9010:
-                mApplication.mUserInfo = gson.fromJson(JsonUtils.getString(jsonObj, "self"),
-                        new TypeToken<UserInfo>() {
-                        }.getType());
+                UserInfo self;
+                try {
+                    self = gson.fromJson(JsonUtils.getString(jsonObj, "self"),
+                            new TypeToken<UserInfo>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    self = null;
+                }
+                if (self == null) {
+                    // A reply without a usable user keeps the current user and stored balance.
+                    break;
+                }
+                mApplication.mUserInfo = self;
                 // The refreshed gold balance is also written to preferences under user_gold.
-                Prefs.putLong("user_gold", mApplication.mUserInfo.getGold());
+                Prefs.putLong("user_gold", self.getGold());
                 break;
             default:
                 break;
